The preference-pruning transform (the one built from an `ExpiryHelper`) always judges saved timestamp sets against the system clock. It also reformats "now" separately for every entry. A caller that prunes as part of a larger update cannot make it keep the timestamp for a known instant. For the same reason, pruning cannot be checked against a fixed time. And if the clock crosses a boundary of the timestamp format partway through the loop, sets holding the same timestamp can end up treated differently. The pruning should accept an optional reference time, and it should judge every entry in one run against a single timestamp.

Kind 25 receives a `Result` editor and walks `editor.asMap()`. For each Set-valued entry it calls `ExpiryHelper.formatTimestamp(System.currentTimeMillis())` inside the loop and checks whether the set contains that string. On a match, the entry is replaced by an unmodifiable one-element set holding just that timestamp and a counter is incremented. Otherwise the key is removed from `editor.map` after `checkMutable()`. At the end the counter is stored under `ExpiryHelper.KEY`, or that key is removed when the counter is zero. The case returns null.

Two things are wrong with how "now" enters this. First, it is always the wall clock. The constructor that selects kind 25 takes an `ExpiryHelper` but stores nothing, so a caller has no way to say which instant's timestamp should survive. A caller that has already decided on an instant for related writes cannot make the pruning agree with it. A test cannot pin the outcome either, because it depends on when the test runs.

Second, the clock is read once per entry rather than once per run. The formatted value probably has some coarse granularity, such as a day. If the loop happens to straddle the moment the formatted string changes, the early entries are compared with one timestamp and the later ones with the next. Two sets that both contain the same timestamp could then get opposite results: one kept and normalized, the other deleted. The count stored under the count key would then reflect a mix of two reference points. That is a real inconsistency, not only a testing inconvenience.

What I want is an optional fixed reference time for kind 25, and a single formatted timestamp per invocation in every case. When no reference time is given, behaviour should match today's except that the clock is read once at the start of the run instead of once per entry.

For where the time comes from, the input cannot carry it: the input is the `Result` editor and callers already pass that. Changing what the transform expects would break them. The `ExpiryHelper` argument is not stored, and the time does not belong to the helper anyway. The natural place is the transform instance, set at construction. So I add a second kind-25 constructor that takes the helper plus a `long` reference time in milliseconds, and keep the existing single-argument constructor as it is.

I considered storing a clock abstraction, such as a supplier of longs, instead of a value. That would need either a functional interface from the standard library that may not exist on older Android API levels, or a new interface type defined here. Neither is warranted when the only options callers need are "read the clock" and "use this instant". A nullable `Long` field expresses exactly those two options. Null means read `System.currentTimeMillis()` when the case runs; a value means format that value. The field is private and final. `kind` stays public and untouched, so nothing that reads `kind` is affected.

Every constructor must now assign the new final field. The helper constructor and the `byte` constructor both set it to null, so instances built through them behave as before with respect to which instant is used. Only the new constructor sets a value. Other kinds never read the field, so a `ValueTransformImpl((byte) 7)` is unchanged in every respect. I also update the javadoc on the existing helper constructor to say that it reads the clock on each run, since that is now the distinguishing point between the two.

I do not validate the reference time. A negative millisecond value is unusual, but `formatTimestamp` is the authority on what it can format. Rejecting values here would invent a rule the rest of the pruning does not have.

Inside case 25, I resolve the reference time and format it once, right after reading `editor.asMap()` and `editor.map` and before the loop. The loop then uses that single `timestamp` for both the containment check and the replacement set. The rest of the per-entry logic stays exactly as it is. That includes the `instanceof Set` filter, the `checkMutable()` before removal, the `HashSet` with `requireNonNull` and the duplicate-element guard, and the `Collections.unmodifiableSet` wrapper. The handling of the count key after the loop and the null return are untouched.

As an example, take a stored map with A={old, r} and B={now}. Here r is what `formatTimestamp` gives for a fixed reference time R, and now is what it gives for the current clock, with r different from now. Under the present lines, A is removed because it lacks now, B is rewritten as {now}, and 1 is stored under the count key. Under the new lines with an instance built with R, A becomes {r}, B is removed, and the count key again gets 1. With an instance built through the old constructor, the result is the same as today: A removed, B={now}, count 1.

For the boundary case, take A={t1} and B={t1}, where the run starts just before the formatted value changes from t1 to t2. Today A can be checked against t1 and kept, while B, checked a moment later against t2, is removed; the count is 1. With the timestamp formatted once at the start, both are checked against t1, both become {t1}, and the count is 2.

The comments inside case 25 need mending. The existing comment says a set is kept if it contains "the timestamp formatted for now". That is no longer precise when a reference time is given, so I reword it to say the reference time, which is the constructor-supplied one or the current time read once per invocation. I keep the A/B example the comment already gives, since it still holds with "now" as the reference. I add a short comment explaining why the timestamp is formatted before the loop. The file header should also mention that the pruning case can be given a fixed reference time, since the header describes each group of behaviour.

Some things stay as they are on purpose. The order in which entries are removed or rewritten while iterating `asMap()` is the existing behaviour. Whether that map is a snapshot is a property of `Result`, probably a copy given how the loop already removes keys during iteration. The count key's value type stays a `Long`. No stored format changes: the strings written are still whatever `formatTimestamp` produces, and a reference time only chooses which instant is formatted.

A test should build the transform with the new constructor and a fixed time, feed an editor containing a mix of matching and non-matching sets and a non-Set value, and check five things. Matching sets collapse to the single formatted timestamp. Non-matching sets are removed. The non-Set value is left alone. The count key holds the number of kept sets. Running it twice gives the same result regardless of when it runs. A second test should cover a map in which no set matches, and check that the count key is removed rather than stored as zero. A third should confirm that an instance from the single-argument constructor still prunes against the current formatted time.

@@ -4,7 +4,8 @@
  * through a StatementPreparer, set ad SDK debug flags, map playable-ad states and post them to the
  * main thread, and log consent and data-store errors. Others wrap consent vendor lists, fan input
  * out to listeners, prune timestamp sets in preferences, and register handlers and pipeline
- * interceptors. Any Throwable from a case is rethrown unchecked.
+ * interceptors. Any Throwable from a case is rethrown unchecked. The pruning case can be given a
+ * fixed reference time instead of reading the system clock.
  */
 package unnamed;
 
@@ -34,14 +35,33 @@
    public final byte kind;
 
    /**
-    * The helper argument is not stored; it only selects kind 25, the preference pruning case.
+    * Time in milliseconds whose formatted timestamp kind 25 keeps, or null to read the system
+    * clock once per invocation. Other kinds ignore it.
+    */
+   private final Long referenceTimeMillis;
+
+   /**
+    * The helper argument is not stored; it only selects kind 25, the preference pruning case,
+    * which then reads the system clock each time it runs.
     */
    public ValueTransformImpl(ExpiryHelper helper) {
       this.kind = (byte) 25;
+      this.referenceTimeMillis = null;
+   }
+
+   /**
+    * Selects kind 25 like the single-argument constructor, but every invocation keeps the
+    * timestamp formatted for the given time instead of the current one, so pruning can be
+    * aligned with a known instant.
+    */
+   public ValueTransformImpl(ExpiryHelper helper, long referenceTimeMillis) {
+      this.kind = (byte) 25;
+      this.referenceTimeMillis = referenceTimeMillis;
    }
 
    public ValueTransformImpl(byte kind) {
       this.kind = kind;
+      this.referenceTimeMillis = null;
    }
 
    public final Object invoke(Object input) {
@@ -273,12 +293,17 @@
             case 25: {
                Result editor = (Result) input;
                // A Set-valued preference is kept only if it contains the timestamp formatted for
-               // now, and it is then replaced by a set holding just that timestamp; all others are
-               // removed. For example, A={old, now} and B={old} leave A={now}, remove B, and store
-               // 1 under the count key.
+               // the reference time, and it is then replaced by a set holding just that timestamp;
+               // all others are removed. The reference time is the one given at construction, or
+               // the current time read once per invocation. For example, A={old, now} and B={old}
+               // leave A={now}, remove B, and store 1 under the count key.
                IdentifierKey countKey = ExpiryHelper.KEY;
                Map values = editor.asMap();
                Map preferences = editor.map;
+               long nowMillis = this.referenceTimeMillis != null ? this.referenceTimeMillis : System.currentTimeMillis();
+               // Formatted once so every entry is judged against the same timestamp, even when the
+               // loop runs across a boundary of the timestamp format.
+               String timestamp = ExpiryHelper.formatTimestamp(nowMillis);
                long validTimestampCount = 0;
                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                   if (!(entry.getValue() instanceof Set)) {
@@ -286,7 +311,6 @@
                   }
                   IdentifierKey key = (IdentifierKey) entry.getKey();
                   Set value = (Set) entry.getValue();
-                  String timestamp = ExpiryHelper.formatTimestamp(System.currentTimeMillis());
                   if (!value.contains(timestamp)) {
                      key.getClass();
                      editor.checkMutable();
